The ad row test leaves several paths of the list unchecked. It never shows that a native row stays empty until an install ad arrives. It never rules out a duplicate view stacked in the placeholder frame after delivery. It only tries a single banner row, so a bug where two banner rows share or mix up unit ids would go unnoticed. Rebinding a banner row is only tried with a different unit. The test should also pin the empty-before-delivery state, exactly one install ad after delivery, distinct units across two banner rows, and a single banner after rebinding the same unit.

The test builds a ThankYouActivity and finds the UniversalRecyclerView. It sets two rows: a banner row with ad_id unit-42 and a native row with appId native-install. It checks that the banner row's last child is an AdView carrying unit-42. It then hands an install ad to AdLoader.last and reads the first child of the native row's fl_adplaceholder frame. Finally it rebinds with a single banner row of unit-43, counts AdView children by hand in a loop and expects exactly one.

Some cases fall through. The native row is only looked at after delivery. If the row showed a stale or half-built ad view before any install ad reached its loader, nothing would catch it. The same gap exists after delivery. The test reads getChildAt(0) of the placeholder frame, so a second install ad view stacked after the first would still pass. For the rebind case, "swap, don't add" is only tried with a new unit id. The path where the holder sees the same unit again is left open. That path may be handled differently, for example by skipping the swap or by adding a view without removing the old one. With only one banner row in the first list, the test also cannot tell whether each row keeps its own unit.

I want the existing test to pin two more states of the native row. Before delivery, the placeholder frame should have zero children. After delivery, it should have exactly one. Both are read through getChildCount on the frame found by R.id.fl_adplaceholder in list.getChildAt(1). After delivery I look the frame up again rather than reuse the earlier reference, just as the present line does, in case delivery goes through a rebind of that row. The comment that says the ad is the "first child" is tightened to "only child", since the new assertion makes that claim. The remaining assertions on headline, body, call to action, icon and INVISIBLE price stay untouched and now read from the same frame.

The banner count loop is worth pulling into a small private static helper, countBanners, that takes a row ViewGroup. The new case needs the same count for several rows, and copying the loop three times would be noise. The existing "one banner after a rebind" assertion keeps its message and its expected value of 1. It simply gets its count from the helper.

The new case is a second test method with its own activity, so the native row's loader state from the first test does not leak in. It sets two banner rows, unit-1 and unit-2. For each row it checks that there is exactly one AdView and that the row's last child carries "unit-" plus the row number plus one. Row 0 must show unit-1 and row 1 must show unit-2. It then rebinds with a single row of unit-1 and expects one AdView whose unit is unit-1. The cast of the last child to AdView mirrors the first test, so a row whose last child is not an AdView fails with a ClassCastException, as the existing check would.

As an example, take "[{'ty':'ad','ad_id':'unit-1'},{'ty':'ad','ad_id':'unit-2'}]". Today nothing checks row 1 against row 0. With the new case, if the adapter reused one AdView or ignored ad_id on the second bind, row 1 would report unit-1 and the assertion expecting unit-2 would fail. Another example is rebinding "[{'ty':'ad','ad_id':'unit-1'}]" over a holder that already shows unit-1. If the holder appended a fresh AdView without removing the old one, countBanners would return 2 against the expected 1.

For the native row before delivery, today's test would pass even if the frame already held a view. The new check demands a count of 0 before AdLoader.last.deliver runs and exactly 1 right after it.

The header comment describes what the file checks, so it gains a sentence about the empty placeholder before delivery, the two distinct banner units and the same-unit rebind. No imports change: ViewGroup, AdView and the assertion methods are already imported, and the helper uses only getChildCount, getChildAt and instanceof, which the file already relies on. No check is dropped or loosened. Every existing expected value stays where it was.

@@ -3,7 +3,9 @@
  * gets a banner AdView carrying that unit id. A row with appId is filled once an install ad
  * reaches its loader. AdLoader here never fills on its own, so the test calls deliver on
  * AdLoader.last, the loader whose loadAd ran last. Setting rows a second time checks that
- * rebinding a banner row swaps its AdView.
+ * rebinding a banner row swaps its AdView. The native row's placeholder must stay empty until the
+ * install ad arrives and then hold exactly that one ad. A second case binds two banner rows with
+ * distinct units and rebinds one with the unit it already had, which must still leave one AdView.
  */
 package all.messenger.video.holders;
 
@@ -46,11 +48,17 @@
         // The banner is expected as the row's last child.
         assertEquals("unit-42", ((AdView) banner.getChildAt(banner.getChildCount() - 1)).getAdUnitId());
 
+        // Until an install ad reaches the loader, the native row's placeholder frame stays empty.
+        ViewGroup empty = (ViewGroup) list.getChildAt(1).findViewById(R.id.fl_adplaceholder);
+        assertEquals("no install ad before delivery", 0, empty.getChildCount());
+
         ColorDrawable icon = new ColorDrawable(Color.RED);
         AdLoader.last.deliver(new NativeAppInstallAd("Headline", "Body", "Install", new NativeAd.Image(icon),
                 Collections.<NativeAd.Image>emptyList(), null));
-        // The filled install ad is expected as the first child of the row's placeholder frame.
-        View ad = ((ViewGroup) list.getChildAt(1).findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        // The filled install ad is expected as the only child of the row's placeholder frame.
+        ViewGroup frame = (ViewGroup) list.getChildAt(1).findViewById(R.id.fl_adplaceholder);
+        assertEquals("one install ad after delivery", 1, frame.getChildCount());
+        View ad = frame.getChildAt(0);
         assertEquals("Headline", text(ad, R.id.appinstall_headline));
         assertEquals("Body", text(ad, R.id.appinstall_body));
         assertEquals("Install", text(ad, R.id.appinstall_call_to_action));
@@ -63,11 +71,35 @@
         // one, which the count below checks.
         setRows(list, "[{'ty':'ad','ad_id':'unit-43'}]");
         ViewGroup rebound = (ViewGroup) list.getChildAt(0);
-        int banners = 0;
-        for (int i = 0; i < rebound.getChildCount(); i++) {
-            if (rebound.getChildAt(i) instanceof AdView) banners++;
-        }
-        assertEquals("one banner after a rebind", 1, banners);
+        assertEquals("one banner after a rebind", 1, countBanners(rebound));
         assertEquals("unit-43", ((AdView) rebound.getChildAt(rebound.getChildCount() - 1)).getAdUnitId());
     }
+
+    @Test
+    public void eachBannerRowKeepsItsOwnUnitAndARebindWithTheSameUnitKeepsOneBanner() throws Exception {
+        ThankYouActivity host = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
+        UniversalRecyclerView list = host.findViewById(R.id.universal_rv);
+        setRows(list, "[{'ty':'ad','ad_id':'unit-1'},{'ty':'ad','ad_id':'unit-2'}]");
+
+        for (int row = 0; row < 2; row++) {
+            ViewGroup banner = (ViewGroup) list.getChildAt(row);
+            assertEquals("one banner in row " + row, 1, countBanners(banner));
+            assertEquals("unit-" + (row + 1),
+                    ((AdView) banner.getChildAt(banner.getChildCount() - 1)).getAdUnitId());
+        }
+
+        // Rebinding with the unit the row already shows must not stack a second AdView either.
+        setRows(list, "[{'ty':'ad','ad_id':'unit-1'}]");
+        ViewGroup rebound = (ViewGroup) list.getChildAt(0);
+        assertEquals("one banner after rebinding the same unit", 1, countBanners(rebound));
+        assertEquals("unit-1", ((AdView) rebound.getChildAt(rebound.getChildCount() - 1)).getAdUnitId());
+    }
+
+    private static int countBanners(ViewGroup row) {
+        int banners = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof AdView) banners++;
+        }
+        return banners;
+    }
 }
